A comment typed on the write screen is lost as soon as the user leaves without publishing. A stray back press or a quick look at another screen can throw away a long text, and reopening the screen for the same target starts empty.

Keep unpublished text on the device and put it back when the user returns to write the same kind of comment on the same target, player and order. A published comment must never come back, and clearing the input should forget the text. Text left unvisited for more than 30 days can be dropped.

The screen holds the typed comment in one place only, the commentInput view. Nothing on the teardown path looks at that view: onDestroy cancels the presenter's requests, calls the base class and is done. Once the activity is finished the text is gone, and the next time the screen opens initial goes straight to focusing the input without offering anything back.

That matters because this is a writing screen. The label's own comment gives 12/255 as an example, so a comment can run to a few sentences, and on a phone that is real effort. Both the comment list and the detail screens open this activity with a fresh intent, so leaving and coming back always means a new instance with nothing carried over.

I considered asking for confirmation before leaving. It would cover the back button but not the process being killed in the background, and onCommentSuccess closes the screen through onBackPressed, so a prompt there would need an exception for the successful case. It would also need new wording. Quietly keeping the text covers more ways of losing it and interrupts nobody.

Storage is a private SharedPreferences file called comment_drafts, used only for this purpose. The texts are short and few, so a database would be out of proportion. The platform's saved instance state is no substitute, because it serves recreation of the same activity and is discarded when the user finishes it.

A draft has to belong to one conversation, otherwise a reply meant for one player turns up under another. I build the key from the comment type, the target id, the player id and the order id, which are the values that identify what is being written. The title stays out, since it is only display text. An id that was not supplied becomes the word null in the key, which is harmless because it does so the same way on every visit.

Take type 9 and target j110 with neither player nor order given, so that both are presumably null. The user types hello and presses back. Today the text disappears and the next visit shows an empty input. With the new behaviour onPause stores hello under text|9|j110|null|null along with the current time under time|9|j110|null|null. The next visit puts hello in the input with the cursor at position 5. Opening target j111 instead looks up a different key and finds nothing.

Saving belongs in onPause rather than onDestroy. The system may kill a background process without ever calling onDestroy, while onPause runs whenever the user leaves, including for a short switch to another app. The write uses apply, so it does not hold up the transition. If the input is empty at that point the stored draft is removed, so deleting the text and leaving really does forget it. I use the plain TextUtils.isEmpty test, which means a draft of only spaces is still kept.

Success needs two steps. onCommentSuccess ends with onBackPressed, which normally finishes the activity and triggers onPause while the published text is still in the input. Without a guard the comment would be stored again just after being sent, so a published flag makes onPause skip the save. The flag alone is not enough, though: if the response arrives while the screen is already paused, the draft was written earlier and no further onPause is due. Removing it directly in onCommentSuccess covers that case.

Failure needs nothing special. The header comment says it only hides the dialog, so the text stays in the input and the next onPause keeps it. If the user leaves while a request is still running, onDestroy cancels it and the draft survives. The server may already have accepted the comment by then, in which case the user sees it again as a draft. I prefer that to losing a text that never arrived, since the user can simply clear it.

Restoring happens in initial just before the input is focused, at which point the text listener is already attached, so the count label should pick up the restored length like any other change to the text. I set the cursor from commentInput.length() rather than from the stored string, so a length filter on the input, if the layout has one, cannot push the selection out of range. When the activity is recreated after a rotation, the platform normally restores the view text after this point; onPause has just stored the same text, so the two agree.

Without a limit the preferences file would gain an entry for every abandoned comment and keep it for good. That is why each draft carries a time. On opening, before the lookup, the screen drops every draft whose time is more than 30 days back, or 2592000000 milliseconds. The comparison is strict, so a draft exactly that old still survives. Leaving the screen with the text in place writes a new time, so the period counts from the last visit and not from the first keystroke.

The drafts are not separated by account. If two people sign in on the same device and open the same target, the second one would see what the first left unfinished. The login token would be a poor key, because it probably changes with each login and would orphan the drafts of a returning user. I accept this for now; a stable user id could join the key later if one is available.

Nothing changes for the screens that launch this one. The intent extras keep their names and meaning, a successful comment still reports RESULT_OK and closes the screen, and no existing method changes its signature. The only visible difference is that the input may already contain the user's own earlier text. The header comment describes the screen's behaviour in full, so it has to mention the drafts too.

Tests should pin down the life of a draft. Typing hello, leaving and reopening with the same extras gives hello back, while a different target, type, player or order gives an empty input. Clearing the input and leaving removes the draft. After onCommentSuccess the next visit is empty, both when the screen is in front and when it was already paused. A stored time 31 days back makes the draft vanish on opening, and one 29 days back leaves it usable.

@@ -4,11 +4,13 @@
  * stored, shows a live character count and forces the keyboard open. The publish menu item sends
  * non-empty text through CommentPresenter while a progress dialog shows. Success returns RESULT_OK
  * and closes the screen, failure only hides the dialog, and destroying the activity cancels
- * pending requests.
+ * pending requests. Text left unpublished is stored as a draft when the screen pauses and put
+ * back when the same comment is opened again; publishing removes the draft.
  */
 package cn.rennetia.youxiang.ui.comment;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Map;
+
 import butterknife.BindView;
 
 import cn.rennetia.youxiang.R;
@@ -37,6 +41,19 @@
      * Shown as the denominator of the count label, for example 12/255.
      */
     private static final int MAX_STRING_LENGTH = 255;
+    /**
+     * Preferences file that holds comments typed but not yet published.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved, under the same draft key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text|";
+    private static final String DRAFT_TIME_PREFIX = "time|";
+    /**
+     * Drafts saved longer ago than this, 30 days, are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     @BindView(R.id.comment_input)
     EditText commentInput;
     @BindData(PARAM_TARGET_ID)
@@ -54,6 +71,11 @@
 
     CommentContract.Presenter presenter;
     ProgressDialog dialog;
+    SharedPreferences drafts;
+    /**
+     * Set once the comment is posted, so that closing the screen does not store it again.
+     */
+    boolean published;
 
     @Override
     public int contentView() {
@@ -97,6 +119,11 @@
         });
 
 
+        // The draft goes in after the text listener is attached, so the count label follows it.
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        removeExpiredDrafts();
+        restoreDraft();
+
         // Focusing the input and forcing the soft keyboard visible let the user type as soon as
         // the screen opens.
         commentInput.setFocusable(true);
@@ -136,6 +163,10 @@
     @Override
     public void onCommentSuccess() {
         showLoadingDialog(false);
+        // The screen may already be paused with the draft stored, so the draft is removed here and
+        // the flag keeps a later onPause from storing it again.
+        published = true;
+        removeDraft(draftKey());
         // RESULT_OK tells the launching screen that a comment was posted before this one closes.
         setResult(RESULT_OK);
         onBackPressed();
@@ -175,6 +206,73 @@
     }
 
     @Override
+    protected void onPause() {
+        if (!published) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Identifies what is being commented on, so a draft only returns to the place it was written
+     * for. Ids that were not passed in appear as "null".
+     */
+    private String draftKey() {
+        return type + "|" + targetID + "|" + playerId + "|" + orderId;
+    }
+
+    /**
+     * Stores the current text with the current time; an empty input removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            removeDraft(key);
+            return;
+        }
+
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text, if there is any, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        commentInput.setText(text);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    private void removeDraft(String key) {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of every target that are past the maximum age, so that abandoned comments
+     * do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestAllowed) {
+                removeDraft(name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tagged with the presenter's model before the base teardown runs.
         presenter.onDestroy();
